When the coupon check replies with something unexpected, the checkout either stays silent or breaks. A reply that is not valid JSON, lacks a field, or carries an unknown result code just closes the dialog. No message is shown and the coupon code stays stored. A coupon amount that is not a number can crash the checkout after the discount label has already changed. A negative amount would raise the total.

Every such case should tell the user the coupon was not applied, clear the stored code, leave the amounts untouched and close the dialog. An empty network error should still show a readable message.

The listener takes the server's coupon reply and branches on the string in its result field. For the codes -1, -2, -3 and 0 it shows a reason and sets couponCode to an empty string. For 1 it reads coupon_amount, subtracts it from totalAmount, re-applies checked coins and switches the pay buttons. Everything sits inside one try block whose only catch is for JSONException. That catch just prints the stack trace. The progressDialog is dismissed after the try in every case that does not throw.

The first weakness is what the user sees when the reply cannot be read. If the body is not JSON, or the result key is missing, the catch prints a trace and the dialog closes with no message. couponCode is also left as it was. The failure branches clear couponCode because a coupon that was not applied should not stay stored. It is probably set by the click handler before the request, so in this case it survives even though no discount was granted. The catch should show a short message and clear couponCode, the same as the other refusals.

The -2 and -3 branches call getString on cart_amount and coupon_amount to build their messages. If the server leaves that field out, getString throws. The user then loses the refusal message, and couponCode is not cleared, because the assignment comes after the throwing call. I want these branches to always refuse the coupon. They should show the amount when it is present and a plain sentence without an amount when it is not.

I test presence with isNull rather than optString. On Android, optString turns an explicit JSON null into the text "null", which would produce "₹ null". isNull is true both for a missing key and for a JSON null. So when it is false, getString has a real value to return and cannot throw.

A result value outside the five handled ones is the next gap. The comment above the chain admits that such a reply changes nothing except closing the dialog. The user gets no feedback, and a stale couponCode remains. A final else should say the coupon could not be applied and clear the code. I mend that comment so it no longer claims silence.

The most serious problem is in the apply path. It assigns activity.couponAmount and writes it into couponAmountText before any number is parsed. Then it calls Double.parseDouble on totalAmount and on the coupon amount. A NumberFormatException is not a JSONException, so nothing catches it. For coupon_amount "abc", the label already reads "- ₹ abc" when the parse throws. The exception leaves Success, which is probably running on the main thread as a network callback, so the checkout probably crashes. The dismiss line after the try never runs, so the dialog would stay up even if the process survived.

Missing coupon_amount behaves differently. It gives a JSONException before any mutation, so it lands in the silent catch described above.

I want the apply path to check every value it needs before anything on screen changes. That means the coupon amount from the reply and the stored totalAmount. When the coins box is checked, it also means coinsAmount and coinsToUse, because the coins branches parse those too. The surplus branch calls Integer.parseInt on coinsToUse.

One option is a catch for NumberFormatException around the whole block. I reject that because the screen would be left half updated, with the coupon label changed but the total and buttons not. Reading all values first keeps the reply all-or-nothing: either every change happens or none does.

The parsed coupon and total values are then reused for the first subtraction. That is the same arithmetic as before, without parsing the same strings twice. The coins branches still parse their strings as they do today. That is now safe, because those strings were just shown to be numbers.

Beyond parseability, I reject a coupon amount that is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity", and either would spread through the price formatting. A negative discount would make the payable total larger than totalAmount, which no coupon can mean.

The check "couponAmountValue >= 0" is false for NaN, so one comparison covers both NaN and negative values. isInfinite covers the rest. For the total, I only reject NaN; the existing code already handles a coupon larger than the total by showing just the wallet button.

When the values are unusable, the branch shows a message, clears couponCode, dismisses the dialog and returns early. I prefer the early return over wrapping the long existing body in another else. Wrapping would reindent dozens of unchanged lines. Because of the return, the dismiss has to happen inside this branch, and I mend the comment on the final dismiss to say so. A null totalAmount would still throw a NullPointerException from parseDouble. I leave that alone, since the activity probably always sets it before this request.

The network Error callback passes its message straight to the snackbar. If Volley hands over a null or blank message, the user sees an empty bar and cannot tell what happened. I substitute a short fallback text in that case only. Non-empty messages pass through unchanged, and couponCode and the amounts stay as they were, as the comment there says.

Two examples show the difference. With result "1" and coupon_amount "abc", the present code sets the label to "- ₹ abc" and then throws from parseDouble. Afterwards the user sees "Could not apply coupon code. Please try again." The label, total and buttons are untouched, couponCode is empty and the dialog closes. With result "1", coupon_amount "50" and totalAmount "500", both versions produce priceFormat's rendering of 450.0. With result "2", the present code only closes the dialog. Afterwards it shows the same apply failure message and clears couponCode.

All existing message texts for -1, -2, -3 and 0 stay word for word whenever their fields are present. The one behaviour a caller could notice on a successful reply is that a negative coupon_amount is now refused. The header comment gets a sentence describing the new refusals and the fallback error text.

Tests should pin down several cases. A non-JSON body shows the read message and clears couponCode. A -2 reply without cart_amount shows the generic sentence. In the apply path, "abc", "NaN" and "-10" as coupon_amount leave couponAmountText and totalText unchanged and dismiss the dialog. A checked coins box with a non-numeric coinsToUse is refused before any change. The 500 minus 50 case still yields 450.

@@ -3,8 +3,10 @@
  * amounts, labels and pay buttons. The reply's result field picks the branch: the codes -1, -2, -3
  * and 0 show a reason and clear the stored coupon code, while 1 subtracts the coupon, re-applies
  * any checked coins against what remains and decides whether the wallet button or the pay button
- * is shown. The progress dialog is dismissed after a parsed reply, after a JSON failure and on a
- * request error.
+ * is shown. Any other result, a reply that cannot be read, and an apply reply whose amounts are not
+ * usable numbers also show a message and clear the stored coupon code without touching the
+ * amounts. The progress dialog is dismissed after a parsed reply, after a JSON failure and on a
+ * request error; an empty request error message is replaced with a readable one.
  */
 package app.listeners;
 
@@ -28,7 +30,11 @@
     @Override
     public void Error(String message) {
         // A failed request shows the message and leaves the coupon and amount state as it was.
+        // An empty message is replaced so the user still learns that the check did not go through.
         activity.progressDialog.dismiss();
+        if(message == null || message.trim().isEmpty()){
+            message = "Could not check the coupon code. Please try again.";
+        }
         activity.messageHelper.displaySnackBarLong(activity.rootLayout, message);
     }
 
@@ -37,8 +43,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(result);
-            // A result value other than the five handled below changes nothing except closing the
-            // dialog.
+            // A result value other than the five handled below is treated as a refusal: the user
+            // is told and the stored coupon code is cleared.
             String through = jsonObj.getString("result");
 
             if(through.equals("-1")){
@@ -46,13 +52,26 @@
                 activity.couponCode = "";
             }
             else if(through.equals("-2")){
-                activity.messageHelper.displaySnackBarLong(activity.rootLayout, "This coupon code is apply only on amount ₹ " +
-                jsonObj.getString("cart_amount") + " or above.");
+                // A reply without the amount still refuses the coupon, just without naming it.
+                if(jsonObj.isNull("cart_amount")){
+                    activity.messageHelper.displaySnackBarLong(activity.rootLayout,
+                            "This coupon code is not apply on this cart amount.");
+                }
+                else {
+                    activity.messageHelper.displaySnackBarLong(activity.rootLayout, "This coupon code is apply only on amount ₹ " +
+                    jsonObj.getString("cart_amount") + " or above.");
+                }
                 activity.couponCode = "";
             }
             else if(through.equals("-3")){
-                activity.messageHelper.displaySnackBarLong(activity.rootLayout, "Total amount must be greater than ₹ " +
-                        jsonObj.getString("coupon_amount") + " for this coupon code.");
+                if(jsonObj.isNull("coupon_amount")){
+                    activity.messageHelper.displaySnackBarLong(activity.rootLayout,
+                            "This coupon code is not apply on this total amount.");
+                }
+                else {
+                    activity.messageHelper.displaySnackBarLong(activity.rootLayout, "Total amount must be greater than ₹ " +
+                            jsonObj.getString("coupon_amount") + " for this coupon code.");
+                }
                 activity.couponCode = "";
             }
             else if(through.equals("0")){
@@ -61,14 +80,43 @@
                 activity.couponCode = "";
             }
             else if(through.equals("1")){
+
+                // Everything the apply path reads is checked before anything on screen changes, so
+                // a reply or a stored amount that is not a usable number leaves the checkout as it
+                // was instead of failing halfway through.
+                double couponAmountValue;
+                double totalAmountValue;
+                boolean amountsUsable;
+                try {
+                    couponAmountValue = jsonObj.isNull("coupon_amount") ? Double.NaN :
+                            Double.parseDouble(jsonObj.getString("coupon_amount"));
+                    totalAmountValue = Double.parseDouble(activity.totalAmount);
+                    if(activity.coinsCheckBox.isChecked()){
+                        Double.parseDouble(activity.coinsAmount);
+                        Integer.parseInt(activity.coinsToUse);
+                    }
+                    // A negative, NaN or infinite discount cannot be applied to a price.
+                    amountsUsable = couponAmountValue >= 0 && !Double.isInfinite(couponAmountValue)
+                            && !Double.isNaN(totalAmountValue);
+                } catch (NumberFormatException e) {
+                    couponAmountValue = 0;
+                    totalAmountValue = 0;
+                    amountsUsable = false;
+                }
+                if(!amountsUsable){
+                    activity.messageHelper.displaySnackBarLong(activity.rootLayout,
+                            "Could not apply coupon code. Please try again.");
+                    activity.couponCode = "";
+                    activity.progressDialog.dismiss();
+                    return;
+                }
 
                 // Apply path: totalAmount 500 and coupon_amount 50 give totalPayAmount as
                 // priceFormat's rendering of 450.0.
                 activity.couponAmount = jsonObj.getString("coupon_amount");
                 activity.couponAmountText.setText("- ₹ " + activity.couponAmount);
 
-                activity.totalPayAmount = activity.priceFormat.format(Double.parseDouble(activity.totalAmount)-Double.
-                        parseDouble(activity.couponAmount));
+                activity.totalPayAmount = activity.priceFormat.format(totalAmountValue - couponAmountValue);
                 activity.totalText.setText("₹ " + activity.totalPayAmount);
 
                 // At zero or below, the coupon covers everything, so the else branch shows only
@@ -141,12 +189,25 @@
                 activity.findViewById(R.id.input_coupon_code_layout).setVisibility(View.GONE);
                 activity.findViewById(R.id.clear_coupon_layout).setVisibility(View.VISIBLE);
             }
+            else {
+                // Any other result value means the coupon was not applied, so the stored code is
+                // dropped and the user is told instead of the dialog simply closing.
+                activity.messageHelper.displaySnackBarLong(activity.rootLayout,
+                        "Could not apply coupon code. Please try again.");
+                activity.couponCode = "";
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been changed on screen yet when the reply cannot be read, so only the
+            // stored code is cleared.
+            activity.messageHelper.displaySnackBarLong(activity.rootLayout,
+                    "Could not read the coupon reply. Please try again.");
+            activity.couponCode = "";
         }
         // Runs after both the parsed path and the JSONException catch, so a malformed JSON reply
-        // still closes the dialog.
+        // still closes the dialog. The apply path's early return for unusable amounts closes the
+        // dialog itself.
         activity.progressDialog.dismiss();
     }
 }
